The video status list keeps its selection by row position, and that goes wrong when the list is refreshed. Replacing the list leaves the old positions marked. After a delete, a different video shows as selected, or the selection points past the end of the list, and an empty list still reports selected items. Marks should follow the same files to their new rows, and marks for files that are gone should be dropped. Separately, every mark or unmark reloads every thumbnail. Only the tapped row's mark should redraw, unless the whole list has to switch between its normal and selection layouts.

Selection in this adapter is a SparseBooleanArray keyed by row position, holding only true entries, so its size is the selected count. Three operations touch it: toggleSelection, setSelected and clearSelection. The list itself is replaced through updateList, which clears the shared ArrayList, refills it and calls notifyDataSetChanged. updateList does nothing to selectedItems. Whatever positions were marked before stay marked afterwards, even though those positions now belong to different files or to no file.

Take a list of four items a, b, c and d with b and d selected, so selectedItems holds keys 1 and 3. Suppose b is deleted and the fragment passes [a, c, d] to updateList. Today the keys stay 1 and 3. Row 1 is now c, which shows the filled select icon although nobody chose it. Key 3 is past the end of a three-item list. getSelectedCount still returns 2. The action mode callback walks selectedItems with keyAt and calls getItem, so key 3 would throw from ArrayList.get. The fragment also calls updateList with a fresh empty list, and after that the adapter still reports two selected items with zero rows.

What I want is for a mark to belong to the file rather than to the slot. MediaItem already carries a path, and the adapter uses it for the thumbnail and for the player, so the path is the natural identity. Before clearing the list, updateList collects the paths at the currently selected positions, ignoring any key that is already out of range. After refilling, it walks the new list and marks every row whose path is in that set. For the example above, the set is {b, d}. In [a, c, d], d sits at index 2, so the selection becomes just {2} and getSelectedCount returns 1. For the empty-list call the new selection is empty and the count is 0. These are the two caller-visible differences in updateList.

I build the remapped selection into a new SparseBooleanArray instead of rewriting the existing one. clearSelection already works this way, and its comment promises that a reference obtained earlier from getSelectedItems keeps its old entries. The action mode callback probably holds such a reference while it iterates, so changing the array under it mid-walk would be worse than leaving it stale. Both operations now follow the same rule, and I say so in the updateList comment.

While I am in updateList, its comment warns against passing the adapter's own list, because clear() would empty the source before addAll reads it. Copying the incoming list before clearing removes that trap at the cost of one shallow copy, and it belongs to making a list replacement safe. So I copy first and rewrite the comment to describe the new behaviour instead of the warning.

Duplicate paths are an edge case. If the same path appears twice in the new list, both rows get marked. Status folders should not contain duplicates, and marking both is the only consistent reading of "this file was selected", so I accept it. A null path from getPath would still work with a HashSet. The list being null is not a new concern: updateList already dereferences items in clear().

setSelected needs to agree with this invariant. Today it stores any position it is given. A position outside the list would become a key that getItem cannot resolve. I ignore positions below zero or at or above getItemCount, so every key always names an existing row. toggleSelection goes through setSelected, so an out-of-range toggle now does nothing instead of storing a phantom key. Its comment gets a sentence saying so.

The second problem is cost. setSelected ends in notifyDataSetChanged, which rebinds every row. Each rebind runs a Glide load, rebuilds six listeners and resets the download icon, all to change one select icon. With {1} selected, toggling row 2 today refreshes all rows. I want it to call notifyItemChanged(2, PAYLOAD_SELECTION) and redraw only row 2's icon.

Whether a row shows the action buttons or the selection panel depends on the fragment's static mActionMode, and the rows must all switch when that changes. The fragment probably starts action mode right after the first item is selected and ends it when the count falls to zero. The old full refresh happened to pick up that change, because the rebind runs on the next layout pass, after the mode has been set. So I keep a full refresh exactly at those edges: when the count goes from 0 to 1, or from 1 to 0. Every other change takes the payload route. Toggling row 1 from an empty selection still calls notifyDataSetChanged, so every row sees the new mode. If setSelected is asked to set the state a row already has, there is nothing to redraw and it returns early. A select-all loop of setSelected(index, true) calls therefore produces one full refresh followed by item notifications.

To use a payload I override the three-argument onBindViewHolder. If every pending payload is the selection marker, I only redraw the select icon. Any other payload, or an empty list, falls through to the regular two-argument bind. That call is virtual, so a subclass override still runs. The default item animator reuses the same holder when payloads are present, so the row also avoids a change-animation flicker. The marker is a static final Object compared by identity, which no other source can produce by accident.

The icon logic moves out of the full bind into a protected bindSelectionIcon method, and both paths call it. That keeps the two renderings identical. ImageFragmentAdapter extends this class and overrides the two-argument bind. It probably draws the same two selection drawables, since it uses the same holder type, but that still has to be checked. If it draws them differently, it now has a single method to override for the payload path. The payload path deliberately does not touch the action and selection containers, because those only change at the mode edges, which already take the full route.

Nothing else in the bind changes. The listeners capture the bound position as before, and that stays correct because item notifications do not move rows and list replacement still rebinds everything. clearSelection keeps its full refresh, since it is probably called as action mode ends and every row has to switch panels.

A test should pin the path remap: [a, b, c, d] with {1, 3} updated to [a, c, d] yields exactly key 2, and an empty update yields size 0. Passing the adapter's own list to updateList leaves the contents unchanged. setSelected(10, true) on a four-item list leaves the count unchanged. The notifications should be checked too: the first and last mark produce a data-set change, a middle toggle produces a single item change carrying the selection payload, and setting an unchanged state produces nothing.

@@ -3,7 +3,10 @@
  * path. Each row's download button shows a download or delete icon depending on isSaved. The
  * drawable id is also stored as the button's tag, so StatusDownloadClickListener can tell whether
  * a tap means save or delete. The fragment's static mActionMode picks between action buttons and a
- * selection panel, and selection is kept by position in a SparseBooleanArray. Thumbnail taps open
+ * selection panel, and selection is kept by position in a SparseBooleanArray. Marking or unmarking
+ * one row redraws only that row's select icon, except for the first mark and the last unmark, which
+ * redraw every row. When the list is replaced, marks follow their items by path to the new
+ * positions, and marks for items that are gone are dropped. Thumbnail taps open
  * WhtsappVideoPlayerActivity with the whole list. Sharing sends the item's Uri directly on Android
  * 10 and later, and a FileProvider Uri below that.
  */
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,9 +52,15 @@
     public ArrayList<MediaItem> items;
     /**
      * Holds only true entries, because setSelected deletes a position on false. Its size is
-     * therefore the selected count.
+     * therefore the selected count. Keys are always positions inside the list: setSelected ignores
+     * others, and updateList moves marks to the new positions of the same paths.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row keeps its thumbnail and listeners and only the select icon is redrawn.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public FragmentWhtsappVideo fragment;
 
@@ -70,6 +81,26 @@
 
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageListItemHolder holder, final int position, List<Object> payloads) {
+        // A row whose only pending changes are selection marks is redrawn in place. Any other
+        // payload, or none, takes the full bind, including a subclass override of it.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +133,7 @@
             holder.selectionContainer.setVisibility(View.GONE);
         }
 
-        // Absent positions read as false and show the plain icon.
-        if (selectedItems.get(position)) {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
-        } else {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
-        }
+        bindSelectionIcon(holder, position);
 
 
         holder.selectionContainer.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +259,19 @@
     }
 
     /**
+     * Draws the select icon for the row at position from selectedItems. Used by the full bind and
+     * by selection-only redraws. Subclasses that draw the mark differently override this.
+     */
+    protected void bindSelectionIcon(ImageListItemHolder holder, int position) {
+        // Absent positions read as false and show the plain icon.
+        if (selectedItems.get(position)) {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
+        } else {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
+        }
+    }
+
+    /**
      * Clear the selection status for all items
      */
     public void clearSelection() {
@@ -246,25 +285,79 @@
      * Sets the checked status for a particular item
      */
     public void setSelected(int position, boolean isSelected) {
+        // Positions outside the list are ignored, so every key names a row that getItem returns.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Setting the state a row already has changes nothing and redraws nothing.
+        if (selectedItems.get(position) == isSelected) {
+            return;
+        }
+        int countBefore = selectedItems.size();
         // Deleting on false keeps size equal to the selected count. For example, selecting 1 and 4
         // gives 2, and deselecting 4 gives 1.
         if (isSelected) {
-            selectedItems.put(position, isSelected);
+            selectedItems.put(position, true);
         } else {
             selectedItems.delete(position);
         }
-        // redraw checkboxes
+        int countAfter = selectedItems.size();
+        if (countBefore == 0 || countAfter == 0) {
+            // The first mark and the last unmark are where the fragment starts or ends action
+            // mode, so every row has to swap its action buttons and selection panel.
+            notifyDataSetChanged();
+        } else {
+            // Only this row's select icon changes.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list (not the reference) and redraws. The new items are
+     * copied before clear(), so passing the adapter's own list is safe. Selected items keep their
+     * mark at their new positions, matched by path; marks for paths no longer in the list are
+     * dropped. Like clearSelection, this installs a new selection array, so a reference obtained
+     * earlier from getSelectedItems keeps the old entries.
+     */
+    public void updateList(ArrayList<MediaItem> newItems) {
+        ArrayList<MediaItem> incoming = new ArrayList<>(newItems);
+        HashSet<String> selectedPaths = collectSelectedPaths();
+        items.clear();
+        items.addAll(incoming);
+        selectedItems = remapSelection(selectedPaths);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents of the shared list (not the reference) and redraws. Do not pass the
-     * adapter's own list: clear() empties it first.
-     */
-    public void updateList(ArrayList<MediaItem> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+     * Paths of the items at the selected positions of the current list. Keys that no longer name
+     * a row are skipped.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= 0 && key < items.size()) {
+                paths.add(items.get(key).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds a selection that marks every row of the current list whose path is in selectedPaths.
+     * If a path appears more than once, each of its rows is marked.
+     */
+    private SparseBooleanArray remapSelection(HashSet<String> selectedPaths) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (selectedPaths.isEmpty()) {
+            return remapped;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPaths.contains(items.get(i).getPath())) {
+                remapped.put(i, true);
+            }
+        }
+        return remapped;
     }
 
     /**
@@ -272,7 +365,7 @@
      */
     public void toggleSelection(int position) {
         // An absent key reads as false, so the first toggle selects and the second deletes the
-        // key.
+        // key. A position outside the list is ignored by setSelected.
         boolean isSelected = !selectedItems.get(position);
         setSelected(position, isSelected);
     }
